The settings menu depends on two hand-kept arrays and on the number 2 written into the adapter in several places. If a row is added or reordered and the arrays drift apart, getView indexes past the shorter array and the list crashes. Any reordering also leaves the voice switch on row 2, whatever that row now says. The menu should only show rows that have both an icon and a text. The voice switch should follow the voice entry wherever it sits. Asking for an item outside the list should return nothing instead of throwing.

The adapter builds the menu from `iconIds` and `textIds`. `getCount` returns `textIds.length` and nothing else, but `getView` reads `iconIds[position]` and `textIds[position]` for every row. The only thing keeping those reads in bounds is a comment asking maintainers to keep the two arrays the same length and order. Today both arrays hold eight entries, so nothing fails. That promise is easy to break, though: a new string added to `textIds` before its drawable exists is enough.

The voice row has the same weakness. `getItemViewType` returns 1 only for `position == 2`, and `getView` separately tests `position == 2` before looking for the SlipButton. Neither test checks that row 2 is actually the voice entry. If "teach" were removed, or a row inserted above "voice", row 2 would inflate `pre_voice` and carry a toggle for whichever string landed there. The real voice entry would get a plain `pre_normal` row with no switch.

Here is a concrete case. Suppose one extra string is put at the front of `textIds` and `iconIds` is not touched. Today `getCount` reports 9. The ListView then asks `getView(8)`, which reads `iconIds[8]` and throws ArrayIndexOutOfBoundsException. Before that, row 2 already shows `R.string.teach` next to a voice switch. After the fix, `getCount` reports 8, the ninth string is simply not shown, and the switch sits on row 3, where `R.string.voice` now is.

For the count I take the smaller of the two array lengths. I also considered failing loudly in the constructor when the lengths differ. That would turn a cosmetic mistake into a crash of the whole preferences screen, which is worse for users than a menu that is one row short. Taking the minimum keeps every index used in `getView` inside both arrays. That holds because the ListView never asks for a position at or beyond `getCount`.

For the voice row, I look up the index of `R.string.voice` in `textIds`, limited to positions below `getCount`. I do this once, in the constructor, and keep the result in a final field. The arrays are initialised before the constructor body runs, so the lookup sees their final contents. I do not recompute it in `getItemViewType`, because that method is called for every row during layout and the answer cannot change. If no visible row carries the voice string, the position is -1 and every row is type 0. `getViewTypeCount` still returns 2, which the ListView allows; the second type just goes unused.

`getItemViewType` then compares against that stored position. It also checks that the position is not negative, so a stray -1 can never match a missing voice row. In `getView`, the `position == 2` test becomes `viewType == 1`. That way the layout choice and the SlipButton lookup rest on one decision instead of two literals that have to agree. The comment about recycled views also names row 2, so I reword it to say "the voice row". The header comment of the file and the comment above `iconIds` describe the old rules ("Row 2 uses its own view type", "getCount uses only textIds"). Both become false, so I rewrite them to state the new behaviour.

`getItem` is a public entry point that takes an arbitrary position. Today it indexes `textIds` directly, so a position of -1 or 8 throws. I add a small range check that uses `getCount`, and return null outside the range. A listener calling `getItem` with an unchecked position then gets nothing instead of an exception. For valid positions it still returns the boxed string id, exactly as now. This is the only change a caller can notice when the arrays are aligned. The preferences view constructs the adapter with a context and hands it to a ListView. It probably reaches `getItem` only with positions the ListView supplies, so no current path should see null.

I leave the null check on the SlipButton as it is. It already covers a voice layout without the switch, and that is not the gap here. I also do not guard the `findViewById` results for the icon and text. Both layouts are expected to have them, and that concern is separate from row indexing.

With the present arrays, the behaviour stays the same. Both arrays have eight entries, so `getCount` is still 8. `R.string.voice` is at index 2, so the voice position is 2. Row 2 still gets type 1 and the SlipButton, and every other row gets type 0. `getItem(4)` still returns `R.string.pre_engine_recognize`. Only `getItem(8)` and `getItem(-1)` change, from throwing to returning null.

The constructor calls `getCount`, which is final, so no subclass can see a half-built object. The class is final anyway. `VoiceSwitchListener` still receives the adapter and the SlipButton in the same way, so the code that writes the setting back is untouched.

A test should pin down several things with the real arrays. `getCount` is 8 and `getItemViewType(2)` is 1. Every other position from 0 to 7 has type 0. `getItem` returns null at -1 and at 8. The more valuable cases need arrays of different lengths, or with the voice string moved. Since the arrays are private, such a test would probably need reflection or a small variant of the adapter. It should check that the count equals the shorter length and that type 1 follows the voice string. It should also check that when the voice string is missing, no row has type 1.

The constraint that remains is that the two arrays stay in the same order. A shifted icon still shows the wrong picture. That is visible at a glance and does not crash, so the rewritten comment still asks for the arrays to be kept aligned.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed settings menu from two index-aligned arrays, one icon and one string per row.
- * Row 2 uses its own view type, inflating pre_voice with a SlipButton whose state is read from
- * AppSettings and whose toggles are written back through VoiceSwitchListener. Every other row uses
- * pre_normal.
+ * The row whose string is R.string.voice uses its own view type, inflating pre_voice with a
+ * SlipButton whose state is read from AppSettings and whose toggles are written back through
+ * VoiceSwitchListener. Every other row uses pre_normal.
  */
 package com.quanenia.chat;
 
@@ -24,8 +24,9 @@
  */
 public final class PreferenceListAdapter extends BaseAdapter {
 	/**
-	 * Must keep the same length and order as textIds, because getCount uses only textIds while
-	 * getView indexes both arrays by position.
+	 * Index-aligned with textIds: the icon at a position belongs to the text at the same position.
+	 * getCount shows only as many rows as the shorter of the two arrays holds, so an extra entry in
+	 * either array is left out of the menu instead of being read past the end of the other one.
 	 */
 	private int []iconIds={R.drawable.pre_help_selector,
 			R.drawable.pre_teach_selector,
@@ -41,18 +42,46 @@
 	
 	private Context context;
 
+	/** Position of the row showing R.string.voice, or -1 when no visible row shows it. */
+	private final int voicePosition;
+
 	public PreferenceListAdapter(Context context) {
 		this.context = context;
+		this.voicePosition = findVoicePosition();
+	}
+
+	/**
+	 * Finds the voice row by its string instead of a fixed index, so reordering the menu keeps the
+	 * switch on the voice entry. Only positions below getCount are considered.
+	 */
+	private int findVoicePosition() {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (textIds[i] == R.string.voice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
 	public final int getCount() {
-		return textIds.length;
+		// Only rows that have both an icon and a text are shown, so arrays of different lengths
+		// shorten the menu instead of overrunning the shorter array in getView.
+		return Math.min(iconIds.length, textIds.length);
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the row's string resource id, boxed as an Integer.
+		// Returns the row's string resource id, boxed as an Integer, or null for a position
+		// outside the list.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return textIds[position];
 	}
 
@@ -63,9 +92,9 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Must agree with the position == 2 test in getView and with getViewTypeCount; only the
-		// voice row gets type 1.
-		return position == 2 ? 1 : 0;
+		// Only the voice row gets type 1; getView picks its layout and the switch from this same
+		// value. A menu without a voice row uses type 0 throughout.
+		return voicePosition >= 0 && position == voicePosition ? 1 : 0;
 	}
 
 	@Override
@@ -77,7 +106,7 @@
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
 		// The ListView only passes back a recycled view of the same type, so a pre_normal view
-		// never reaches row 2 and row 2 never reuses a pre_normal view.
+		// never reaches the voice row and the voice row never reuses a pre_normal view.
 		if (convertView == null) {
 			if (viewType == 0) {
 				convertView = LayoutInflater.from(context).inflate(
@@ -96,7 +125,7 @@
 				.findViewById(R.id.pre_text);
 		textView.setText(textIds[position]);
 
-		if (position == 2) { // 语音开关
+		if (viewType == 1) { // 语音开关
 			final SlipButton slipButton = (SlipButton) convertView
 					.findViewById(R.id.pre_slipbtn_voice);
 			// The null check means a voice layout without the switch still shows its icon and
